Tapping the close button does nothing visible when the option dialog has no listener attached, for example after the system recreates it on rotation, so the user is stuck with it. Closing should then dismiss the dialog. Dialogs with a listener must behave as before.

The close button's click handler tracks the event and then calls `optListener?.cancel()`. Dismissal is left entirely to the listener, so when `optListener` is null the safe call is skipped and the dialog stays open. That state is easy to reach. `optListener` is a plain property, and when Android recreates a fragment, it calls the no-argument constructor and restores the arguments but not such properties. After a rotation that recreates the activity, the dialog can therefore come back with no listener unless some code attaches one again. Whether the back key or a tap outside still closes it depends on the base class, which has to be checked. The close button should work either way.

I read `optListener` into a local value, call `cancel()` if there is one, and otherwise call `dismissAllowingStateLoss()`. Dismissing on every close tap would be simpler, but it would take the decision away from listeners. `ConfirmDismissListener` and others have their own `cancel()`, and some of them may want to do something before the dialog goes away or keep it open. Saving the listener across recreation is not practical either, because it is an arbitrary object that probably holds references to the old screen.

Take a dialog of type 2 with no listener. Today a close tap tracks the screen name followed by `click_close_2`, and nothing else happens. With the change, the same event is tracked and the dialog is dismissed. For type 1 with a listener attached, both versions track the name ending in `click_close_1` and call `cancel()` once, with no extra dismissal from the button.

An option tap without a listener stays tracked only, since there is nobody to carry out the choice and closing would look as if it had been accepted. The KDoc on `optListener` says that taps are only tracked while it is null, which stops being true for close taps, so it needs new wording. A test should recreate the dialog, tap close and expect it to be gone. A second test should attach a listener whose `cancel()` does nothing and expect the dialog to stay open.

@@ -40,7 +40,9 @@
      */
     private var type = 0
     /**
-     * Receives option and cancel taps; while it is null, taps are only tracked.
+     * Receives option and cancel taps. It is not part of the saved state, so it is null again in a
+     * dialog that the system has recreated. While it is null, an option tap is only tracked, and a
+     * close tap is tracked and dismisses the dialog.
      */
     internal var optListener: OptionListener? = null
     override fun getScreenName(): String { return "".ss(""); }
@@ -53,9 +55,14 @@
             // The type is appended to the event name, so a type-2 close is tracked as the screen
             // name followed by "click_close_2".
             MessageUtils.eventTrack(getScreenName()+"click_close_"+type)
-            // The close button does not dismiss the dialog on its own; dismissal depends on the
-            // listener's cancel.
-            optListener?.cancel()
+            // With a listener attached, dismissal is up to its cancel. Without one, nobody else
+            // would close the dialog, so the button dismisses it here.
+            val listener = optListener
+            if (listener != null) {
+                listener.cancel()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         if (type == 1) {
             binding.optionImage.setImageResource(R.drawable.RentaNix)
